An endpoint can carry a query, but it is silently lost: the resulting URI has none and nothing else exposes it. Callers who put options there need to read the query back exactly as written, while the resource URI itself stays without it.

The constructor ends by building `uri` with null as its last two arguments, which for this `java.net.URI` constructor are the query and the fragment. The public fields beside it are credentials, a base path and a resource, so none of them is a place for the query. A caller who appends options to the endpoint gets no exception and no way to reach them, short of parsing the original string a second time.

The obvious alternative is to pass the query into `uri` instead of null. I don't want that: `uri` is documented as the full path of the resource, and callers probably use it as a request target, so its value should not start to vary with options meant for the client. A separate `query` field with a `getQuery` getter follows the way the other parts are exposed and leaves `uri` as it is.

I take the raw form from `getRawQuery` rather than the decoded one. With a query of `filter=a%26b&limit=5`, decoding first gives `filter=a&b&limit=5`, and nobody can then tell which ampersand separates parameters. Handing over the escaped text lets the caller split first and decode afterwards. I also don't split it into parameters here, since the syntax of the options is the caller's business. For an otherwise valid endpoint ending in `?limit=5`, `uri` has a null query today and the text is gone; afterwards `uri` still has a null query and `getQuery()` returns `limit=5`.

An endpoint with no question mark gives null, and one ending in a bare question mark gives an empty string, so the field's comment has to state the null case. Reading the query throws nothing, so no endpoint accepted today becomes rejected. A test should pin down the escaped example, the null and empty cases, and that `getUri().getRawQuery()` remains null when a query is supplied. A fragment is still dropped, which seems right because it is not an option channel.

@@ -7,6 +7,12 @@
     public final String secret;
     public final String basePath;
     public final String resource;
+
+    /**
+     * Contains the query of the endpoint exactly as given, with its escapes left in place, or {@code null} when the
+     * endpoint has none. It is not part of {@link #uri}.
+     */
+    public final String query;
 
     /**
      * Contains complete full path of the resource.
@@ -77,6 +83,9 @@
                     null,
                     null
             );
+
+            // Keep the raw query, decoding it here would make escaped separators ambiguous
+            this.query = parsed.getRawQuery();
         } catch (Throwable e) {
             throw new IllegalArgumentException(e);
         }
@@ -94,6 +103,15 @@
         return username;
     }
 
+    /**
+     * Returns the raw query of the endpoint.
+     *
+     * @return the query with its escapes left in place, or {@code null} when the endpoint has none
+     */
+    public String getQuery() {
+        return query;
+    }
+
     public URI getUri() {
         return uri;
     }
